The bottom tab bar forgets everything when the activity is recreated after a rotation, a theme or locale change, or when the process is restored. Afterwards it highlights the tab named by the XML attribute again and shows every badge as hidden, whatever the user had selected and whatever counts were set. The bar should keep its selected tab and its badge counts through such a recreation, as long as it has an id in the layout. Restoring should not call the listener again. Hosts also need a way to read the current selection and badge counts back.

The constructor reads `tabSelected`, subtracts one and stores the result in `selectedIndex`. `makeViews` then builds one tab per title, highlights the tab at `selectedIndex` and resets `badgeCount` to zeros. After that the only state lives in two places. One is the `selectedIndex` field, written by the click handler. The other is the `badgeCount` list together with the badge `TextView`s, written by `setBadgeCountAt`. Neither is written to instance state. So when the framework recreates the view, the constructor runs again and the bar comes back with the attribute's tab highlighted and every badge hidden.

The class is a plain `LinearLayout`. It inherits the default `onSaveInstanceState`, which has nothing of ours to save. The children are inflated from `R.layout.bottom_tab`, and every tab repeats the ids `iv`, `tv` and `tvBadge`. Even if one of those views did save something, each tab would overwrite the same slot in the shared container. So the children cannot carry this state for us. The container has to save it itself.

Here is a concrete case. There are four titles and the default attribute is 1, so `selectedIndex` starts at 0. The user taps the third tab, which sets `selectedIndex` to 2. The host then calls `setBadgeCountAt(1, 5)`, so `badgeCount` is [0, 5, 0, 0] and the second badge shows "5". After a rotation today, `selectedIndex` is 0 again, the first tab is highlighted and `badgeCount` is [0, 0, 0, 0] with all badges gone. With the change, the saved bundle holds 2 and [0, 5, 0, 0]. On restore the second badge shows "5" again and the third tab is highlighted. `selectedIndex` is 2.

I want the view to save its own state through `onSaveInstanceState` and `onRestoreInstanceState`, and not push the job onto the host activity. The host could save the index and counts in its own bundle, but every screen using the bar would repeat that work. The bar already owns both values. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. The state is one int and one list of integers, and `Bundle` handles both directly through `putInt` and `putIntegerArrayList`. The parent's state goes into the same bundle under its own key and is passed back to `super.onRestoreInstanceState`. If the incoming state is not a `Bundle`, it goes straight to `super`.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tabs are rebuilt from the resource arrays, and their repeated ids make any per-child state meaningless. Freezing only this view keeps them out of the container, and the restored selection and badges are drawn onto the rebuilt tabs by our own code.

Restoring must apply the saved values to views that already exist. The constructor has run `makeViews` by the time `onRestoreInstanceState` is called. That is why I split the drawing code out of `makeViews`, the click handler and `setBadgeCountAt` into small helpers. `bindSelected` flags a tab, its icon and its label together, which is the same trio of calls made in two places now. `applySelection` loops those flags over all children and stores `selectedIndex`, exactly as the click handler's loop does now. `bindBadge` sets the badge text and hides it only for zero. `makeViews` and the click handler then call the helpers, so the restored state is drawn the same way as a fresh one.

Behaviour stays the same where it is visible today. In `makeViews` the badge text was the literal "0", and `bindBadge` with count 0 writes `String.valueOf(0)`, which is the same text. The visibility rule `count == 0 ? GONE : VISIBLE` moves into `bindBadge` word for word, along with its comment about negative values. The click handler still selects only the tapped tab, stores the index and then calls the listener if there is one. `setSelectedIndex` still goes through `performClick`, so it still notifies the listener and still throws for an index without a child.

The bigger decision is whether restoring should call `onTabSelected`. I choose not to. The restore runs on its own during the framework's state pass, and the host's pages are probably restored by their own machinery at the same point. A second tab-selected call could repeat a page switch the host has already undone or redone. So the restore only redraws and stores the index. Hosts that need to react can read it, and for that I add `getSelectedIndex` and `getBadgeCountAt`. Until now there was no method to ask the bar which tab was selected. Whether `HomeActivity` needs to consult the new getter after recreation still has to be checked.

Saved data can disagree with the rebuilt bar. The title array could change between save and restore, for example after an app update with a restored process. I restore badge counts only for indices below both the saved list's size and `getChildCount()`, and leave the rest at the zero that `makeViews` gave them. The saved index is applied only when it is at least zero and less than the child count. Otherwise the attribute's selection stays. A saved -1 is ignored the same way. That value comes from a `tabSelected` of 0, which selects no tab at all, and the fresh bar already shows that state anyway. Each count goes back through `setBadgeCountAt`, so a null entry becomes zero as it does for callers.

`badgeCount` never holds null, because `setBadgeCountAt` turns null into zero and `makeViews` only adds zeros. I save a copy as an `ArrayList`, since `putIntegerArrayList` needs that type and the copy keeps the bundle independent of later changes to the field.

The framework only saves views that have an id. The data binding class exposes a `bottomTabs` field, which means the view probably has an id in the home layout, so the home screen gets this for free. A bar created in code without an id keeps today's behaviour. I note that requirement in the class comment and do not generate an id. A generated id could differ between inflations and point the restore at the wrong view.

The bundle keys are private constants with a prefix, so they cannot collide with anything the parent writes. They describe new state only, so no existing stored format is affected. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all from the platform.

Callers keep working as before. `new BottomTabs(home).getChildCount()` still returns four, because construction is untouched apart from calling helpers. `OnInteraction`, `setOnInteractionListener`, `setSelectedIndex` and `setBadgeCountAt` keep their signatures and effects. The class header comment gains a sentence on the saved state. The comment in `makeViews` that says rebuilding resets badges to zero stays true, because restore only runs after construction.

A test should build the bar and select index 2 through `setSelectedIndex`, then set a badge of 5 at index 1. It should take `onSaveInstanceState()`, create a fresh bar and pass the state to `onRestoreInstanceState`. Then `getSelectedIndex()` should be 2, only child 2 should be selected, `getBadgeCountAt(1)` should be 5 with a visible badge reading "5", and a listener on the fresh bar should not have been called. A second case should restore a bundle whose badge list is longer than the child count and whose index is 9. That restore should neither throw nor change the selection.

@@ -5,13 +5,18 @@
  * only that tab, stores its index and notifies the listener, and setSelectedIndex goes through the
  * same click path. Secondary titles and icons are only held for callers to look up. Badge counts
  * sit in a list parallel to the child tabs, so setBadgeCountAt needs makeViews to have run.
+ * The selected tab and the badge counts are kept in the view's instance state when the view has
+ * an id, and are drawn back onto the rebuilt tabs on restore without notifying the listener.
  */
 package com.draverio.corona.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
     TypedArray secondaryIcons;
     int selectedIndex = 0;
     List<Integer> badgeCount = new ArrayList<>();
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "bottomTabs:super";
+    private static final String STATE_SELECTED = "bottomTabs:selected";
+    private static final String STATE_BADGES = "bottomTabs:badges";
 
     public BottomTabs(Context context) {
         // No attributes: the styleable defaults give the titles and icons.
@@ -94,24 +104,14 @@
             ((ImageView) v.findViewById(R.id.iv)).setImageTintList(ContextCompat.getColorStateList(getContext(), R.color.bottom_nav_icon_tint));
             ((TextView) v.findViewById(R.id.tv)).setText(titles.get(i));
             ((TextView) v.findViewById(R.id.tv)).setTextColor(ContextCompat.getColorStateList(getContext(), R.color.bottom_nav_icon_tint));
-            ((TextView) v.findViewById(R.id.tvBadge)).setText("0");
-            v.findViewById(R.id.tvBadge).setVisibility(badgeCount.get(i) == 0 ? GONE : VISIBLE);
-            v.setSelected(i == selectedIndex);
-            v.findViewById(R.id.iv).setSelected(i == selectedIndex);
-            v.findViewById(R.id.tv).setSelected(i == selectedIndex);
+            bindBadge(v, badgeCount.get(i));
+            bindSelected(v, i == selectedIndex);
             // A per-iteration copy is captured by the click listener; it always equals i.
             int index = titlesTabIndex;
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The container, icon and label are all flagged, so any selector-based tint on
-                    // them follows the selection.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).setSelected(i == index);
-                        getChildAt(i).findViewById(R.id.iv).setSelected(i == index);
-                        getChildAt(i).findViewById(R.id.tv).setSelected(i == index);
-                    }
-                    selectedIndex = index;
+                    applySelection(index);
                     // The listener is optional; selection state still updates without one.
                     if (mListener != null)
                         mListener.onTabSelected(view, selectedIndex, titles.get(selectedIndex));
@@ -137,6 +137,14 @@
         getChildAt(selectedIndex).performClick();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getBadgeCountAt(int index) {
+        return badgeCount.get(index);
+    }
+
     public interface OnInteraction {
         void onTabSelected(View tabView, int index, String title);
     }
@@ -162,8 +170,73 @@
         // A null count is stored as zero, which hides the badge.
         if (count == null) count = 0;
         badgeCount.set(index, count);
-        ((TextView) getChildAt(index).findViewById(R.id.tvBadge)).setText(String.valueOf(count));
+        bindBadge(getChildAt(index), count);
+    }
+
+    private void applySelection(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindSelected(getChildAt(i), i == index);
+        }
+        selectedIndex = index;
+    }
+
+    private void bindSelected(View tab, boolean selected) {
+        // The container, icon and label are all flagged, so any selector-based tint on them
+        // follows the selection.
+        tab.setSelected(selected);
+        tab.findViewById(R.id.iv).setSelected(selected);
+        tab.findViewById(R.id.tv).setSelected(selected);
+    }
+
+    private void bindBadge(View tab, int count) {
+        ((TextView) tab.findViewById(R.id.tvBadge)).setText(String.valueOf(count));
         // Only zero hides the badge; any other value, including a negative one, shows it.
-        getChildAt(index).findViewById(R.id.tvBadge).setVisibility(count == 0 ? GONE : VISIBLE);
+        tab.findViewById(R.id.tvBadge).setVisibility(count == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        state.putIntegerArrayList(STATE_BADGES, new ArrayList<>(badgeCount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The tabs were rebuilt by the constructor, so saved values only reach tabs that still
+        // exist; extra saved badges are dropped and missing ones stay at zero.
+        ArrayList<Integer> savedBadges = bundle.getIntegerArrayList(STATE_BADGES);
+        if (savedBadges != null) {
+            int restored = Math.min(savedBadges.size(), getChildCount());
+            for (int i = 0; i < restored; i++) {
+                setBadgeCountAt(i, savedBadges.get(i));
+            }
+        }
+        int savedIndex = bundle.getInt(STATE_SELECTED, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < getChildCount()) {
+            // Only the selection is redrawn; the listener is not called here, so the host reads
+            // getSelectedIndex if anything has to follow the restored tab.
+            applySelection(savedIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tab repeats the ids iv, tv and tvBadge, so child state would overwrite itself;
+        // only this view's state is kept and the tabs are redrawn from it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
